The handicap lookup tests check an empty search and a good search only in separate runs, each from a freshly opened module. Nothing checks what a player meets in practice: pressing send with both fields empty, being refused, then giving a code or a name on the same form. If the refusal left the form stuck, every test would still pass. We want the tests to cover a lookup by code and a lookup by name straight after a refused one, as strictly as the existing cases, which must keep all their checks.

The three cases here each log in, open the handicap module at ClubMainNavigationActivity.indexFedeGolfHandicap and make one attempt. One looks a player up by code, one by a name that several players share, and one sends the form with nothing in it. The header comment sums up the last of these: the code field gets an error and no screen starts. Each of those is worth checking, but each one begins on an untouched form and ends after a single press of send.

The gap is the second press. A refusal is not an end state for the person holding the phone; it is a prompt to fill something in and try again. The code field then carries an error mark, and the fragment has already run its send handling once. If that handling kept a flag, left the button disabled, or treated a lingering error as a reason to refuse again, the empty case would still be satisfied, because it stops at the refusal. The code and name cases would be satisfied too, because they never go through one.

Take the sequence of sending both fields empty and then giving the known code. Under the present tests no method performs it, so a form that stays stuck goes unnoticed. In the new case the first send has to be refused, and the same form then has to lead to the player whose data contains "Index 12.4". With a name in place of the code, the form has to offer the matches, and the row picked has to lead to the player with "Index 18.1". A stuck form fails both, the code case at the point where the player screen should open and the name case at the point where a row should be picked from the matches.

The simplest route would be to write two more long methods, copying the empty attempt and then a full lookup into each. I don't want that. The draining of started intents, the wait for the labels and the checks on the player data are exact steps with comments explaining them, and second copies would drift. Instead, the body of each present case becomes a named step: lookUpByCode, lookUpByNameAndPick and sendEmptyFields. The existing tests call one step each, and the new ones call sendEmptyFields followed by a lookup. The follow-up attempt is therefore held to exactly the same checks as a first attempt.

For the steps to follow one another they must work on the same open module, so the main screen and the fragment can no longer be locals created inside each case. I make them fields, filled by a method marked Before. JUnit builds a new instance of the class for every test method, so nothing carries over from one case to another. It also runs the superclass's Before methods first, so whatever GolfStandInTest prepares that way is in place before the login. The login and the opening of the module, now repeated three times, are then written once.

The order within a combined case matters. sendEmptyFields begins by draining every intent already started, so its closing check sees only what the empty send starts. Running it first costs the lookup nothing, since the lookup's own screen does not exist yet. The reverse order, a lookup followed by an empty send, would be a different case: the fields would still hold text unless something cleared them, and I have no reason to assume the form does that.

The wait for the help label stays at the head of the code step, where it guards the typing of the code. In the combined case this means the empty send may happen before the label has its text. That is already true of the empty case today, which goes from opening the module to draining intents without any wait for the label, so the refusal is not being asked to work under new conditions.

I leave one thing unasserted on purpose: whether the error mark on the code field disappears once something is typed. When Android clears an error depends on how the text arrives, and a test that sets the text directly is not the same as someone pressing keys. What matters to the player is that the lookup goes through, so that is what the new cases pin down.

No check is lost. The three existing test names stay as they are and run the same statements against the same module, only reached through a step. The header comment lists what is covered, so it gains the lookup after a refusal. The one new import is the JUnit annotation for the shared opening, from a library the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Tests the Fedegolf handicap module from the main navigation. A player's code opens their data
  * screen directly. A name matching several players lists them, and the row picked opens. With both
- * fields empty, the code field gets an error and no screen starts.
+ * fields empty, the code field gets an error and no screen starts; a code or a name given on the
+ * same form after that still finds its player.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import clubs.zerotwo.com.miclubapp.golf.GolfStandInTest;
@@ -24,10 +26,23 @@
 /** Handicap (30): look a Fedegolf player up by code or name and see their data. */
 public class ClubHandicapFragmentTest extends GolfStandInTest {
 
+    private ClubMainNavigationActivity main;
+    private Fragment handicap;
+
+    /** Every case starts from the handicap module, freshly opened after logging in. */
+    @Before
+    public void openHandicapModule() {
+        main = logIn("arojas", "Club2025*");
+        handicap = openModule(main, ClubMainNavigationActivity.indexFedeGolfHandicap);
+    }
+
     @Test
     public void aPlayersCodeOpensTheirHandicapData() {
-        ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
-        Fragment handicap = openModule(main, ClubMainNavigationActivity.indexFedeGolfHandicap);
+        lookUpByCode();
+    }
+
+    /** Sends a known code from the open form and checks the player screen it leads to. */
+    private void lookUpByCode() {
         TextView help = handicap.getView().findViewById(R.id.labelhelp);
         // The code is typed only after the help label holds the Fedegolf text containing
         // "hándicap".
@@ -44,8 +59,11 @@
 
     @Test
     public void aNameMatchingSeveralPlayersOffersThemAndOpensTheOneChosen() {
-        ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
-        Fragment handicap = openModule(main, ClubMainNavigationActivity.indexFedeGolfHandicap);
+        lookUpByNameAndPick();
+    }
+
+    /** Sends a shared name from the open form, picks a match and checks the screen it leads to. */
+    private void lookUpByNameAndPick() {
         ((EditText) handicap.getView().findViewById(R.id.name)).setText("Rojas");
         handicap.getView().findViewById(R.id.sendButton).performClick();
 
@@ -58,8 +76,23 @@
 
     @Test
     public void withNeitherCodeNorNameNothingIsSearched() {
-        ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
-        Fragment handicap = openModule(main, ClubMainNavigationActivity.indexFedeGolfHandicap);
+        sendEmptyFields();
+    }
+
+    @Test
+    public void aCodeGivenAfterARefusedSearchStillOpensItsPlayer() {
+        sendEmptyFields();
+        lookUpByCode();
+    }
+
+    @Test
+    public void aNameGivenAfterARefusedSearchStillOffersItsMatches() {
+        sendEmptyFields();
+        lookUpByNameAndPick();
+    }
+
+    /** Sends the form with both fields empty and checks that it is refused. */
+    private void sendEmptyFields() {
         // Draining every intent already started means the final assertNull only sees what the send
         // button starts.
         while (shadowOf(app).getNextStartedActivity() != null) {
